WeChat login failures often reach the game with no usable message. When the user cancels or denies authorization, WeChat commonly sends an error code but no error text, so the callback gets a failure whose message is null. If the auth request cannot be handed to WeChat at all, login gives up silently and the callback never fires, so the game waits for an answer that never comes. Every failed WeChat login should report through the callback with a readable message. Any error text that WeChat does send should still be passed through unchanged.

Today `login` stores the callback and checks whether the WeChat app is installed. If it is not, it builds a failed `ThirdLoginResult` with a message from the SDK's string resource and finishes. Otherwise it builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the fixed `state`, and calls `mWechat.sendReq(req)`. The response comes later through `onResp`. That method casts the response to `SendAuth.Resp`, creates a result and sets the platform. Any non-zero `errCode` becomes a failure whose message is `sendAuth.errStr`. A mismatched state becomes a failure with "state mismatch". Otherwise the authorization code is stored as the access token.

There are two gaps. The first is in the error branch, which uses `errStr` as the whole message. WeChat fills `errStr` inconsistently, and for the most common failure, the user pressing cancel, it is usually empty. The game then gets `success(false)` with a null or empty message and cannot tell a cancel from a denial or a broken request. The second gap is the return value of `sendReq`, which `login` ignores. That call returns a boolean. When it is false, WeChat never opens, `onResp` never runs, and the stored callback is never called.

I want both failure paths to produce a message, and I want to keep what works today. When WeChat does put text in `errStr`, that text is probably more precise than anything I can write, so it stays the message exactly as now. Only when `errStr` is empty do I translate the error code. The codes have names in `BaseResp.ErrCode`, which sits on a class the file already imports. They are interface constants, so they can be switch labels. I cover `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Every other non-zero code goes to a generic "wechat login failed" message. Each message includes the numeric code, so a code I did not name can still be traced.

I could have called the installed-app string resource, or added resource strings for each case. The first would be wrong, because that string says WeChat is not installed. The second means resources outside this class, which I do not want to add here. The state check already uses a plain English literal for its message, "state mismatch", so the new messages follow that precedent.

Each failure path currently repeats the same five steps: create a `ThirdLoginResult`, set the platform, set `success(false)`, set the message, and finish. A third and fourth copy would crowd `login` and `onResp`. So one private helper, `finishWithFailure`, takes the message and does those steps through the stored `callback`. The not-installed branch, the new `sendReq` branch, the error-code branch and the state-mismatch branch all use it. For the not-installed branch nothing changes in behaviour. Its message still comes from the `honor_sdk_wechat_uninstall` resource via `HsUtils.getIdParser(activity)`. The callback it reaches is the same object, because `login` assigns `this.callback` before the check.

Because the failure branches in `onResp` no longer touch the local result, I create that result just before `result.success(true)` on the success path. Its platform is set the same way. So the success result carries the same platform, success flag and access token as before, and the log lines in between are untouched.

The error-code test in `onResp` remains `baseResp.errCode != 0`, and the state check still runs only after it, so the order of checks does not change. The comment above the error branch currently says the SDK's errStr is the message. That becomes false once the fallback exists, so it now points to the new translation and its rule. I also add a sentence to the header comment saying every failure, including an unsent request, reaches the stored callback with a message. The header already tells readers that the callback is how results arrive.

Here are two examples. Take a response with `errCode` -2 (`ERR_USER_CANCEL`) and a null `errStr`. Today the callback gets a failed result with a null message. With the fallback it gets "user cancelled (errCode=-2)". Now take `errCode` -4 with `errStr` "auth denied". The message is "auth denied" today and stays "auth denied", because the non-empty `errStr` wins. A code such as -6 with an empty `errStr` becomes "wechat login failed (errCode=-6)".

For the send path, when `sendReq` returns false, `login` now finishes at once with a failed result and the message "wechat auth request could not be sent". The call is still on the caller's stack, much like the not-installed branch already behaves. When `sendReq` returns true, nothing changes: no callback fires from `login`, and the answer still comes through `onResp`. WeChat should not send a response for a request it refused, so the callback should not be reached twice.

Some things stay as they are. The cast to `SendAuth.Resp` at the top of `onResp` is left alone. It is part of how responses are routed into this class and is a separate concern from failure messages. The `onReq` stub, the scope, the state value and the constructor are also untouched. `HonorWXEntryActivity` calls `onReq` and `onResp` directly and `getIWXAPI().handleIntent` with the activity as handler, and it keeps compiling and behaving the same. The only differences a caller notices are a non-null message on code-only failures and a callback that now fires when the request cannot be sent.

A test should pin down several behaviours. A non-zero `errCode` with empty `errStr` yields the mapped message containing the code. A non-zero `errCode` with non-empty `errStr` passes that text through unchanged. An unknown negative code yields the generic message. A mocked `IWXAPI` whose `sendReq` returns false causes exactly one failed callback from `login`. A successful response still carries the platform, `success(true)` and the code as access token. The state-mismatch case should still report "state mismatch".

@@ -3,7 +3,8 @@
  * registers the app id with the WeChat API, and login sends a SendAuth request tagged with state.
  * onResp runs when a response is handed to this IWXAPIEventHandler; it checks the error code and
  * the state before returning the authorization code. login must run before onResp, since onResp
- * reports through the stored callback.
+ * reports through the stored callback. Every failure, including a request that WeChat refuses to
+ * take, reaches that callback with a readable message.
  */
 package com.dorbebex.sdk.third;
 
@@ -49,12 +50,8 @@
         // Without the WeChat app installed no request is sent, and the failure message comes from
         // the SDK's string resource.
         if (!mWechat.isWXAppInstalled()) {
-            ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
-            thirdLoginResult.setPlatform(getPlatform());
-            thirdLoginResult.success(false);
             String message = (String) HsUtils.getIdParser(activity).get(R.string.honor_sdk_wechat_uninstall);
-            thirdLoginResult.setMessage(message);
-            callback.onFinish(thirdLoginResult);
+            finishWithFailure(message);
             return;
         }
 
@@ -62,7 +59,10 @@
         // snsapi_userinfo requests user-info authorization instead of a silent base login.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        mWechat.sendReq(req);
+        // If WeChat does not take the request, onResp will never run, so report the failure here.
+        if (!mWechat.sendReq(req)) {
+            finishWithFailure("wechat auth request could not be sent");
+        }
     }
 
     /**
@@ -78,19 +78,14 @@
         // Assumes every response routed here is a SendAuth.Resp, the type that answers login's
         // request.
         SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
-        ThirdLoginResult result = new ThirdLoginResult();
-        result.setPlatform(getPlatform());
-        // Any errCode other than 0 is reported as a failure, with the SDK's errStr as the message.
+        // Any errCode other than 0 is reported as a failure; the message is the SDK's errStr when it
+        // has text, otherwise a description of the errCode.
         if (baseResp.errCode != 0) {
-            result.success(false);
-            result.setMessage(sendAuth.errStr);
-            callback.onFinish(result);
+            finishWithFailure(describeError(baseResp.errCode, sendAuth.errStr));
             return;
         }
         if (!state.equals(sendAuth.state)) {
-            result.success(false);
-            result.setMessage("state mismatch");
-            callback.onFinish(result);
+            finishWithFailure("state mismatch");
             return;
         }
         // The authorization code returned by WeChat is what gets stored in the access-token field
@@ -100,6 +95,8 @@
         HsUtils.getLogger().d("sendAuth.accessToken received=" + !TextUtils.isEmpty(accessToken));
         HsUtils.getLogger().d("sendAuth.url=" + sendAuth.url);
         HsUtils.getLogger().d("sendAuth.state=" + sendAuth.state);
+        ThirdLoginResult result = new ThirdLoginResult();
+        result.setPlatform(getPlatform());
         result.success(true);
         result.setAccessToken(accessToken);
         callback.onFinish(result);
@@ -109,4 +106,38 @@
     public int getPlatform() {
         return TYPE_THIRD_WECHAT;
     }
+
+    /**
+     * Reports a failed login with the given message through the callback stored by login.
+     */
+    private void finishWithFailure(String message) {
+        ThirdLoginResult result = new ThirdLoginResult();
+        result.setPlatform(getPlatform());
+        result.success(false);
+        result.setMessage(message);
+        callback.onFinish(result);
+    }
+
+    /**
+     * Builds the failure message for a non-zero errCode. WeChat's own errStr is kept when it has
+     * text; otherwise the code is described, since WeChat often leaves errStr empty, for example
+     * when the user cancels.
+     */
+    private String describeError(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled (errCode=" + errCode + ")";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied (errCode=" + errCode + ")";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent (errCode=" + errCode + ")";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by the installed WeChat (errCode=" + errCode + ")";
+            default:
+                return "wechat login failed (errCode=" + errCode + ")";
+        }
+    }
 }
